When part of the viewfinder crop falls outside the camera frame, the analyzers get no crop at all, even if the crop overhangs by a single pixel. Callers of the government ID feed should be able to opt in to having such a crop trimmed to the part that lies inside the frame, so that analysis stays focused on the viewfinder. Without opting in, behaviour must stay the same.

Both analyzer loops pass `cropRect?.takeIf { Rect(0, 0, width, height).contains(it) }` as the crop. `contains` is all or nothing: a rect that crosses any frame edge fails the test, and `takeIf` turns it into null. An analyzer then cannot tell a crop that overhangs slightly from no crop at all, and it probably falls back to the whole frame, which I would still have to check in the analyzers. The overlap between the crop and the frame is known at this point, but it is thrown away.

I want the trimming to be an option that is off by default. Other code, such as `InquiryActivity`, constructs the feed with only a `MutableSharedFlow`, so a constructor parameter is not needed. A mutable property next to `cropInfo` matches how the feed is already configured, and `clipCropToFrame` with a default of false keeps today's results for everyone who does not set it. Trimming unconditionally would be shorter, but it would change what analyzers receive for existing callers, and an analyzer that expects a full document outline could do worse with a partial one.

The two loops repeat the same containment expression and the same comment, so adding the choice to each would duplicate a three-way decision. I compute the crop once, before the loops, and give the same value to primary and secondary analyzers. Inside `cropRect?.let`, a contained rect is returned unchanged. Otherwise, if the option is set, `Rect.intersect` shrinks the frame rect to the overlap and returns true, or returns false when there is no overlap. Keeping the frame rect inside the `let` means that it is still only built when there is a crop.

Take a 640x480 frame and a `cropRect` of (600, 100, 700, 300). Its right edge, 700, lies past 640, so the present lines pass null. With the option on, the analyzers get (600, 100, 640, 300); with it off, they still get null. A `cropRect` of (700, 100, 800, 300) lies wholly to the right of the frame, so `intersect` returns false and the analyzers get null in either setting. That is the right outcome, because an empty or inverted rect would be worse than none.

A rect that only touches the frame edge from outside does not count as overlapping either, since `intersect` compares strictly. The trimmed rect can be very thin when the overhang is large, and I do not add a minimum size, because how small a crop is still useful is a question for each analyzer. Tests should use a recording analyzer in both lists and pin down four cases: a contained crop arrives unchanged with the option on, an overhanging crop arrives as null by default, the same crop arrives trimmed with the option on, and a crop wholly outside the frame arrives as null even then.

@@ -30,6 +30,12 @@
 
   var defaultDetection: FeedResult.Detection? = null
   var cropInfo: ViewfinderInfo? = null
+
+  /**
+   * Whether a crop that reaches past the frame is trimmed to the part inside it. When false, the
+   * analyzers get no crop for such a frame. Read afresh for each frame.
+   */
+  var clipCropToFrame: Boolean = false
 
   var primaryAnalyzers: List<FrameAnalyzer> = emptyList()
   /**
@@ -111,26 +117,29 @@
       null
     }
 
-    // The crop is passed only when it lies wholly inside the frame, else null; the flag is true
-    // only for primary analyzers.
+    // Some cameras, based on FOV, may be larger than the screen. The camera view feed scales
+    // the camera feed correspondingly. Thus we also need to scale crop bounds as well.
+    // A crop wholly inside the frame is passed as it is. One that reaches past the frame is
+    // trimmed if clipCropToFrame is set, else null.
+    val analyzerCrop = cropRect?.let {
+      val frameRect = Rect(0, 0, width, height)
+      when {
+        frameRect.contains(it) -> it
+        // intersect shrinks frameRect to the overlap, or returns false when there is none.
+        clipCropToFrame && frameRect.intersect(it) -> frameRect
+        else -> null
+      }
+    }
+
+    // The flag is true only for primary analyzers.
     val results = mutableListOf<AnalyzerResult>().apply {
       // Run the primary analyzers first, then the secondary ones.
       primaryAnalyzers.forEach { analyzer ->
-        val result = analyzer.analyze(
-          this@analyzeFrame,
-          // Some cameras, based on FOV, may be larger than the screen. The camera view feed scales
-          // the camera feed correspondingly. Thus we also need to scale crop bounds as well.
-          cropRect?.takeIf { Rect(0, 0, width, height).contains(it) },
-        )
+        val result = analyzer.analyze(this@analyzeFrame, analyzerCrop)
         add(AnalyzerResult(result, true))
       }
       secondaryAnalyzers.forEach { analyzer ->
-        val result = analyzer.analyze(
-          this@analyzeFrame,
-          // Some cameras, based on FOV, may be larger than the screen. The camera view feed scales
-          // the camera feed correspondingly. Thus we also need to scale crop bounds as well.
-          cropRect?.takeIf { Rect(0, 0, width, height).contains(it) },
-        )
+        val result = analyzer.analyze(this@analyzeFrame, analyzerCrop)
 
         add(AnalyzerResult(result, false))
       }
